The update sheet repeats itself. The two store buttons each carry their own copy of the same sequence: pick the configured link or a built-in one, try to open it, and fall back to a web page. The two branches that choose a store button each set three visibilities by hand. A fix to one copy can easily miss the other. Please have the sheet state each of these rules once, so that the buttons differ only in their own values. Nothing the user sees should change: same links, same fallbacks, same button shown, same dismissal.

The click handlers of the two store buttons are the same code with different strings. Each takes a link from the config if it is non-empty and a built-in deep link otherwise, then builds a view intent and starts it inside a try. Each catches any exception by building a second view intent for a web page. The comment in the second handler even says that it follows the same fallback scheme as the first, which is a rule kept in step by prose rather than by code.

The choice of button has the same trouble on a smaller scale. Both branches set one button to VISIBLE and the other two to GONE, in three separate statements. What each branch means is "show this one alone", but a reader has to compare six assignments to confirm it, and a slip in one of them would leave two buttons on screen or none.

I want three small private helpers. The first, showOnly, takes the button to show and the ones to hide. The second, openLink, takes a Uri and starts a view intent for it. The third, openStore, takes the configured link, the deep link and the web page link, and holds the fallback rule. The handlers then pass only the values in which they really differ, and the explanation of the rule moves to sit above openStore, where it covers both buttons.

I considered describing each store with a small class holding its package name, button and links, and looping over a list of two. That would fold the branch conditions in as well, but the order of the checks matters there: when the install source is unknown and both apps are present, the first branch has to win. Today the if and else-if show that plainly, with a comment above them. Hiding it in list order to serve two entries seems a poor trade, so the conditions stay and only the bodies of the branches shrink.

The direct button needs some care. It opens the download link with no try around it, so a failure to start the activity reaches the caller of the handler. It should not go through openStore, because it has no second link to fall back to and swallowing the exception would be a new behaviour. It can share openLink, which catches nothing itself. I let openLink accept a Uri rather than a string so that the handler still parses the download link in the same expression as before, and the helper makes no claim about whether that config field may be null.

For the store links, openStore takes the configured value as a nullable String, since both null and empty already lead to the deep link. Take a configured link of "". Under the present lines the isNullOrEmpty test is true, so the deep link is chosen and started; if starting it throws, the web page is opened. Under the new lines configuredUrl is "", the same test picks deepLink, openLink throws inside the try, and the catch opens webUrl. The user ends up in the same place at each step.

Now take a non-empty configured link that no app can handle. At present that link is tried, the exception is caught, and the web page opens; the deep link is never tried as a middle step. The new helper keeps that, because the choice between the two links is made once, before anything is started. If the web page cannot be opened either, the exception thrown from the catch block leaves the handler today and still leaves it through openStore. Parsing stays inside the try as well, so the reach of the catch does not change.

Dismissal stays in the handlers. Each one ends with the line that dismisses the sheet only when the update is not forced, and that is already a single short statement. Folding it into openLink would be wrong in any case: openStore may call openLink twice for one tap, and closing the sheet is not part of opening a link. It still runs only after a link has opened without throwing, as now.

For visibility, suppose the installer name is null and only the second store app is present. The first condition fails, the second holds, and today that branch shows its own button and hides the other store button and the direct one. With showOnly the same button gets VISIBLE and the other two get GONE. When neither condition holds, neither body runs and the visibilities remain as the layout sets them, so the comment above the branches stays true.

A test should pin down the behaviour that the helpers now share. For each store button I would check a null, an empty and a non-empty configured link, each with and without an app able to open it, and look at which intents are started and in what order. I would also check that the direct button still lets a failure through, and that each branch leaves exactly one button visible. Callers create the sheet through newInstance and show it, and since all three helpers are private, that use is unaffected.

@@ -105,48 +105,33 @@
             // present myketBtn wins. If neither branch matches, the visibilities stay as the
             // layout sets them.
             if (installerName == "ir.mservices.myket" || (installerName == null && hasMyket)) {
-                myketBtn.visibility = View.VISIBLE
-                bazaarBtn.visibility = View.GONE
-                directBtn.visibility = View.GONE
+                showOnly(myketBtn, bazaarBtn, directBtn)
             } else if (installerName == "com.farsitel.bazaar" || (installerName == null && hasBazaar)) {
-                bazaarBtn.visibility = View.VISIBLE
-                myketBtn.visibility = View.GONE
-                directBtn.visibility = View.GONE
+                showOnly(bazaarBtn, myketBtn, directBtn)
             }
 
             directBtn.setOnClickListener {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(config.downloadUrl))
-                startActivity(intent)
+                openLink(Uri.parse(config.downloadUrl))
                 // For a forced update the sheet stays open after the link opens, so it is still
                 // there on return.
                 if (!config.isForced) dismiss()
             }
 
             bazaarBtn.setOnClickListener {
-                // A null or empty bazaarUrl falls back to a store deep link. If no app handles the
-                // link, startActivity throws and the app's web page opens instead.
-                val bazaarUri = if (!config.bazaarUrl.isNullOrEmpty()) config.bazaarUrl else "bazaar://details?id=ir.dorvebex"
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(bazaarUri))
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://cafebazaar.ir/app/ir.dorvebex"))
-                    startActivity(intent)
-                }
+                openStore(
+                    config.bazaarUrl,
+                    "bazaar://details?id=ir.dorvebex",
+                    "https://cafebazaar.ir/app/ir.dorvebex"
+                )
                 if (!config.isForced) dismiss()
             }
 
             myketBtn.setOnClickListener {
-                // Same fallback scheme as the bazaar button, using myketUrl, a myket deep link,
-                // and then the web page.
-                val myketUri = if (!config.myketUrl.isNullOrEmpty()) config.myketUrl else "myket://details?id=ir.dorvebex"
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(myketUri))
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://myket.ir/app/ir.dorvebex"))
-                    startActivity(intent)
-                }
+                openStore(
+                    config.myketUrl,
+                    "myket://details?id=ir.dorvebex",
+                    "https://myket.ir/app/ir.dorvebex"
+                )
                 if (!config.isForced) dismiss()
             }
 
@@ -162,6 +147,28 @@
                 }
             }
         } ?: FontUtils.applyFonts(view)
+    }
+
+    /** Makes one update button visible and takes the others out of the layout. */
+    private fun showOnly(shown: Button, vararg hidden: Button) {
+        shown.visibility = View.VISIBLE
+        hidden.forEach { it.visibility = View.GONE }
+    }
+
+    private fun openLink(uri: Uri) {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Opens configuredUrl, or deepLink when configuredUrl is null or empty. If no app handles
+     * that link, startActivity throws and the app's web page at webUrl opens instead.
+     */
+    private fun openStore(configuredUrl: String?, deepLink: String, webUrl: String) {
+        try {
+            openLink(Uri.parse(if (configuredUrl.isNullOrEmpty()) deepLink else configuredUrl))
+        } catch (e: Exception) {
+            openLink(Uri.parse(webUrl))
+        }
     }
 
     /**
